The "see more" footer under the notes is a tappable row, but its label and arrow look exactly the same while a finger is on them as they do at rest, so a tap gets no answer from either until the note list opens.

Give the footer a pressed look. While it is held down, the label should change from gray1 to gray2 and the arrow from gray2 to gray4, and both should return on release. Resting colours, the underline and what a tap opens stay as they are, and every bind must still pick up the current Style colours.

The footer row takes the click listener, but nothing in the label or the arrow reacts to being touched. In setData the label gets one flat colour through setTextColor(Style.gray1), and the arrow gets one drawable tinted with Style.gray2. Neither has a second value for any other state, so the framework has nothing to switch to when a finger goes down. The row's layout may carry a background of its own that reacts, which is worth checking, but the two parts a user actually looks at stay still.

Android already does most of the work here. When a clickable view group is pressed, it passes the pressed state down to children that are not clickable themselves. The label and arrow are probably inside the footer layout, judging by their names and how they are looked up, and neither gets a listener of its own in the constructor. So all that is needed is to hand them stateful colours and a stateful drawable. A touch listener that swaps colours by hand would also work, but it would have to handle cancel, scrolling away and release separately, and it would sit awkwardly beside the click listener.

For the label, a ColorStateList with two entries is enough. The order matters, because the first matching state set wins and an empty set matches everything. The pressed entry therefore has to come before the catch-all one, and the same rule holds for the arrow's state list. I keep the two state sets as constants so both builders use the same pair.

The arrow needs more care. Today each bind reads arrowIcon.getDrawable(), tints it and sets the result back, so the second bind starts from the product of the first. That is tolerable with a single tint, but once the view holds a two-state drawable, reading it back would feed that whole state list into the tint helper and flatten or nest it. I therefore remember the drawable the arrow has when the holder is built, before any tint is applied, and start every bind from that one.

Two tints also need two drawables. Tinting the same instance twice would probably leave both states with whichever colour came last, since a tint lives on the instance or on the state it shares. Each version is therefore a fresh drawable made from the arrow's constant state and mutated before it reaches DrawableUtil.tintDrawable. A drawable may report no constant state, although ordinary bitmap and vector resources do have one. In that case I fall back to tinting the remembered arrow with the resting colour, which keeps the present look and simply leaves the arrow without a pressed variant.

I considered computing a dimmed colour by lowering the alpha, but whether the tint helper respects alpha is not something I want to depend on. The Style greys already used in setData are the safer source. The label moves from gray1 to gray2 and the arrow from gray2 to gray4, so the two stay distinct from each other in both states. Because the values are read from Style inside setData, a bind after a colour change still picks up the new palette, for the pressed shades as well.

Take a footer that has been bound once and is then held down. Under the present lines the label is drawn in gray1 and the arrow in gray2, the same as before the touch. Under the new ones the pressed entry matches, so the label is drawn in gray2 and the arrow in gray4. On release only the empty set matches and they return to gray1 and gray2. Bind the same holder a second time and the present code tints an already tinted arrow, while the new code builds a new pair from the remembered one, so the result does not depend on how many binds came before.

A bind that arrives while the row is held is also fine, since both views apply their current state to whatever colour list or drawable they are given. The cost is two small drawables per bind instead of one tint, which is acceptable for a single footer row. One thing to check by hand is very old Android releases, where a state list may override a colour filter on its children; if the app still supports those, the arrow's tint needs a look there.

The adapter creates this holder with the parent and three strings, and that constructor keeps its signature, so nothing changes for it. A test should bind the holder, compare the label's current colour with gray1, set the footer layout pressed and expect gray2, then clear it and expect gray1 again. It should also bind twice and confirm that the arrow still shows a different drawable when pressed, and change the Style values between binds to confirm that both states follow.

@@ -1,13 +1,15 @@
 /*
  * Shows the "see more" footer under the notes and opens the full note list when tapped. The
  * constructor stores the question id, the empty-note text and the subject key and attaches the
- * click handler. setData only reapplies colors, and onClick passes those values plus the current
- * unit to ExerMoreNoteActivity.
+ * click handler. setData only reapplies colors, one set for the resting footer and one for while it
+ * is pressed, and onClick passes the stored values plus the current unit to ExerMoreNoteActivity.
  */
 package cn.net.eldatia.zjt.units.exer_doexercise.viewholder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,13 @@
 public class ExerNoteFooterViewHolder extends BaseViewHolder<Object> implements View.OnClickListener {
 
     //================================================
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    // An empty state set matches every state, so it has to be listed last.
+    private static final int[] STATE_ANY = {};
+
     private BaseUnitActivity activity;
+    // The arrow as the layout supplies it, before any tint.
+    private final Drawable arrowShape;
     private final RelativeLayout footerLayout;
     private final View underlineView;
     private final TextView moreText;
@@ -52,6 +60,7 @@
         underlineView = $(R.id.underline);
         moreText = (TextView) $(R.id.tv_more_btn);
         arrowIcon = (ImageView) $(R.id.iv_arrow_r);
+        arrowShape = arrowIcon.getDrawable();
         footerLayout.setOnClickListener(this);
     }
 
@@ -59,11 +68,36 @@
     public void setData(Object data) {
         super.setData(data);
         underlineView.setBackgroundColor(Style.gray4);
-        moreText.setTextColor(Style.gray1);
-        // The arrow's current drawable is tinted gray2 on each bind, and the tinted result is set
-        // back on the view.
-        Drawable drawable = DrawableUtil.tintDrawable(arrowIcon.getDrawable(), Style.gray2);
-        arrowIcon.setImageDrawable(drawable);
+        // The footer layout hands its pressed state down to the label and the arrow.
+        moreText.setTextColor(pressableColor(Style.gray1, Style.gray2));
+        arrowIcon.setImageDrawable(pressableArrow(Style.gray2, Style.gray4));
+    }
+
+    private static ColorStateList pressableColor(int normalColor, int pressedColor) {
+        int[][] states = {STATE_PRESSED, STATE_ANY};
+        int[] colors = {pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds the arrow from its untinted shape, so repeated binds never tint an earlier result.
+     */
+    private Drawable pressableArrow(int normalColor, int pressedColor) {
+        Drawable.ConstantState shape = arrowShape.getConstantState();
+        if (shape == null) {
+            // The arrow cannot be copied, so it keeps the resting color in every state.
+            return DrawableUtil.tintDrawable(arrowShape, normalColor);
+        }
+        StateListDrawable arrow = new StateListDrawable();
+        arrow.addState(STATE_PRESSED, tintedCopy(shape, pressedColor));
+        arrow.addState(STATE_ANY, tintedCopy(shape, normalColor));
+        return arrow;
+    }
+
+    private Drawable tintedCopy(Drawable.ConstantState shape, int color) {
+        // Mutated, so that the two tints do not overwrite each other.
+        Drawable copy = shape.newDrawable(arrowIcon.getResources()).mutate();
+        return DrawableUtil.tintDrawable(copy, color);
     }
 
     @Override
